The shop overlay shows the four entries of a shop but gives no way to show which one the player is about to buy. Navigating a shop with a cursor is therefore impossible from this view, and the player gets no visual feedback. I would like the overlay to be able to frame one of the four entries and to move that frame up or down, wrapping at the ends. Opening a different shop should clear the frame. Screens that never ask for a frame must look exactly as they do today.

Right now `setSelected` stores the 1-based sheet row, sets the shared static `visible` flag and calls `invalidate()`. `onDraw` then paints a black panel and draws four slices of that row, one per tile row from `i+3` to `i+4`. The horizontal bounds of every slice are the same: half the screen width plus 20 dp on the left and plus 140 dp on the right. The view keeps no notion of a current entry. Any caller that wants to let the player pick an entry has nowhere to put that state, and the view cannot draw it.

The need comes from the view's own job. A shop lists entries the player chooses between, and this class is the only place that knows where each entry lands on screen. A highlight drawn anywhere else would have to copy the tile and dp arithmetic from `onDraw`, and it would break as soon as that layout changed. So the highlight belongs in this class, drawn from the same numbers.

I will keep one more int field, `highlighted`. It holds the 0-based entry inside the current shop, with -1 meaning nothing is framed. The default of -1 matters because today's callers only ever call `setSelected` and read or clear `visible`. With -1 they get the same picture as now. The existing `selected` field is 1-based because it counts sheet rows. The new field counts on-screen entries and lines up with the loop variable `i`, so it is 0-based, and the field comment says so.

The literal 4 appears in the loop bound and in both column divisions of `srcRect`. The new methods need the same bound to validate and wrap indices. I will introduce `ENTRY_COUNT` and use it in those three spots, so the number of entries and the range of valid highlights cannot drift apart. The division by 10 for sheet rows stays as it is because the highlight does not touch rows.

There are three public operations. `setHighlighted(int)` frames a given entry and treats anything outside 0 to `ENTRY_COUNT-1` as "clear". I prefer that over throwing because an input handler is likely to pass -1 deliberately to remove the frame. `moveHighlight(int)` steps the frame and wraps at both ends. When nothing is framed yet, it frames entry 0 and ignores the step, so the first key press shows the cursor instead of jumping somewhere. `getHighlighted()` lets the caller find out which entry to buy. Each setter calls `invalidate()`, the same way `setSelected` does. I will also add a small option to change the frame color, defaulting to yellow, so the frame can be made to match the panel art without editing the drawing code.

Wrapping needs care because Java's `%` keeps the sign of the dividend. With `highlighted` at 0 and a step of -1, a plain `(0-1)%4` gives -1, which would silently clear the frame. The form `((highlighted+step)%ENTRY_COUNT+ENTRY_COUNT)%ENTRY_COUNT` gives (-1+4)%4 = 3 instead. Stepping +1 from 3 gives (4%4+4)%4 = 0. A larger step such as +5 from 1 gives (6%4+4)%4 = 2. I am avoiding `Math.floorMod`, which would depend on the platform's Java 8 support, in favour of the plain arithmetic.

`setSelected` also resets `highlighted` to -1. Otherwise a frame left over from one shop would appear on the next shop's entries, which may not make sense there. Hiding the overlay happens elsewhere, probably in the activity, by writing `ShopItemView.visible = false` directly. That path never reaches this view's methods. Because of the reset in `setSelected`, the next shop still opens clean.

For drawing, the frame is painted after the loop so it sits on top of all four slices. It uses its own `Paint` with stroke style, so the bitmap paint keeps its fill settings. This matches how `onDraw` already builds a `Paint` per draw. The rectangle repeats the left and right offsets used for `dstRect` and takes rows `highlighted+3` to `highlighted+4`, which are exactly the rows of that entry's slice. The stroke width comes from `DisplayUtils.dpToPx(context, 2f)` so it scales like the rest of the panel. For example, with a tile size of 48 and entry 2 highlighted, the frame runs from y = 240 to y = 288. That is the same band the third slice occupies. Entry 0 would give 144 to 192, which is still inside the panel that starts at two tiles.

The edge cases are mostly covered by the range check and the wrap. A null `itemBitmap` already fails in the loop before the frame code runs, and I am not changing that behavior here. When `visible` is false nothing is drawn at all, frame included, because the frame sits inside the same `if(visible)` block.

Beyond this class, the activity that owns `shopItemView` has to start calling `moveHighlight` and `getHighlighted` from its key handling before players see anything. That wiring is a separate step. The existing call to `setSelected(shopItemId)` and the reads and writes of `ShopItemView.visible` keep compiling and behave as before. The class header comment and the class Javadoc get a sentence describing the optional frame, so they stay accurate.

A test should pin down four things. `getHighlighted()` is -1 after `setSelected`, even if something was framed before. `setHighlighted(4)` and `setHighlighted(-1)` both clear the frame. `moveHighlight(1)` on an unframed view gives 0. `moveHighlight(-1)` from 0 gives 3, and `moveHighlight(1)` from 3 gives 0. The existing assertions on `ShopItemView.visible` should keep passing unchanged, since nothing about the visibility flag changes.

@@ -2,7 +2,8 @@
  * Draws an overlay listing the four entries of one shop, cut from an asset sheet chosen by locale.
  * setSelected picks a row of the sheet, turns on the shared static visibility flag and requests a
  * redraw. onDraw then paints a black panel and stacks the four column slices of that row one tile
- * apart.
+ * apart. One of the four entries can optionally be framed as the highlighted entry; choosing a
+ * new shop clears the frame.
  */
 package com.evlabex.game.mota50.view;
 
@@ -25,6 +26,7 @@
 public class ShopItemView extends View {
 	/**
 	 * this view displays the items of the selected shop
+	 * and can frame one of them as the current choice
 	 */
 	public static boolean visible=false;
 	Rect srcRect;
@@ -33,6 +35,9 @@
 	ScreenLayout layout;
 	Context context;
 	int selected=0;	// 1-based row of the item sheet
+	static final int ENTRY_COUNT=4;	// entries per shop, one per column of the sheet
+	int highlighted=-1;	// 0-based entry inside the shop, -1 when nothing is framed
+	int highlightColor=Color.YELLOW;
 
 	public ShopItemView(Context context) {
 		super(context);
@@ -78,7 +83,45 @@
 	
 	public void setSelected(int index){
 		selected = index;
+		highlighted = -1;
 		visible = true;
+		invalidate();
+	}
+	
+	/**
+	 * Frames one entry of the current shop. Values outside 0 to ENTRY_COUNT-1 clear the frame.
+	 */
+	public void setHighlighted(int entry){
+		if(entry<0||entry>=ENTRY_COUNT){
+			highlighted = -1;
+		}else{
+			highlighted = entry;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Moves the frame by step entries, wrapping around at both ends. With nothing framed yet the
+	 * first entry is framed and step is ignored.
+	 */
+	public void moveHighlight(int step){
+		if(highlighted<0){
+			highlighted = 0;
+		}else{
+			highlighted = ((highlighted+step)%ENTRY_COUNT+ENTRY_COUNT)%ENTRY_COUNT;
+		}
+		invalidate();
+	}
+	
+	public int getHighlighted(){
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the color of the frame around the highlighted entry; the default is yellow.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 		invalidate();
 	}
 	
@@ -90,9 +133,9 @@
 			paint.setAntiAlias(false);
 			paint.setColor(Color.BLACK);
 			canvas.drawRect(layout.getScreenWidth()/2, 2*layout.tileSize,layout.getScreenWidth()/2+DisplayUtils.dpToPx(context, 160f), 8*layout.tileSize, paint);
-			for(int i=0;i<4;i++){
-				srcRect.left=itemBitmap.getWidth()*i/4;
-				srcRect.right=itemBitmap.getWidth()*(i+1)/4;
+			for(int i=0;i<ENTRY_COUNT;i++){
+				srcRect.left=itemBitmap.getWidth()*i/ENTRY_COUNT;
+				srcRect.right=itemBitmap.getWidth()*(i+1)/ENTRY_COUNT;
 				// The sheet has ten rows; selected 3 on a 500-pixel-high sheet gives source rows
 				// 100 to 150.
 				srcRect.top=itemBitmap.getHeight()*(selected-1)/10;
@@ -105,6 +148,16 @@
 				dstRect.bottom=layout.tileSize*(i+4);
 				canvas.drawBitmap(itemBitmap, srcRect, dstRect, paint);
 			}
+			if(highlighted>=0){
+				Paint framePaint = new Paint();
+				framePaint.setAntiAlias(false);
+				framePaint.setColor(highlightColor);
+				framePaint.setStyle(Paint.Style.STROKE);
+				framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2f));
+				// Same rectangle as the entry's slice, so the frame covers tile row highlighted+3.
+				canvas.drawRect(layout.getScreenWidth()/2+DisplayUtils.dpToPx(context, 20f), layout.tileSize*(highlighted+3),
+						layout.getScreenWidth()/2+DisplayUtils.dpToPx(context, 140f), layout.tileSize*(highlighted+4), framePaint);
+			}
 			
 		}
 	}
